Once an optional date field holds a value, the user can only swap it for another date. There is no way to leave it blank again, so a mistaken pick or an unwanted preset is submitted with the form. Let the user empty an optional, editable date field by pressing and holding its text. Required, disabled and already empty fields should keep behaving as they do now.

The comment on dateValue says it is null until a preset, restored value or picked date arrives, and that the submitted value depends on it. The only gesture wired to contentView in the constructor is the click listener, which leads to the picker. DatePickedListener then stores the picked datetime through setDateValue. So the field moves from empty to filled, and from one date to another, but I see no gesture that takes it back to empty. The picker dialog could conceivably offer a clear action, which still has to be checked, but its listener is handed a datetime, so probably it does not.

A long press on the same text suits this screen best. A clear icon would be easier to discover, but it needs layout room and probably a new drawable, and it would crowd the row. Asking for confirmation seems excessive, since the user can tap and pick again. The cost is that nothing on screen announces the gesture; a hint text could follow later. I put the logic in a clearDate method beside openDatePicker, because both act on the same state and both should respect enabled. It also calls notifyFocused, as tapping to open the picker probably should and does, so that clearing counts as interacting with the field.

The conditions matter more than the clearing. WorkstationAppDetailActivity disables its date fields, so a long press there must change nothing. A required field, meaning a flag of exactly 1 as in the constructor, must not be emptied, since that would only make the form invalid. With dateValue already null there is nothing to remove. In these three cases the method returns false, and Android then treats the long press as unhandled, so releasing the finger still ends as an ordinary click, which is what a held press gives today. When a date is removed it returns true, which consumes the press and keeps the picker from opening straight afterwards.

Take an enabled optional field with the preset "1700000000000". Today, holding the text and letting go acts as a tap: dateValue still holds that moment, and whatever the picker offers is another date. With the new listener, dateValue becomes null and the text becomes "", so the field has no date to submit. The same preset on a field whose required flag is 1 keeps its date and text, and the release still acts as a click. After clearing, the next tap starts the picker at the current time, as the comment in openDatePicker describes for a field with nothing chosen.

The comment on dateValue has to change too, because null will no longer mean only that no date has arrived yet. A test should pin down that clearing an enabled optional field returns true and leaves both date and text empty, and that the disabled, required and already empty cases return false and leave the date alone. One more case should pick a date after clearing and find it stored. Whether the server takes a missing value as an instruction to erase a previously saved date still has to be checked.

@@ -31,8 +31,9 @@
 
     public View rootView;
     /**
-     * Null until a parsable preset, restored value or picked date arrives; required-field
-     * validation and the submitted value both depend on it.
+     * Null until a parsable preset, restored value or picked date arrives, and again after the
+     * user clears an optional field; required-field validation and the submitted value both
+     * depend on it.
      */
     public DateTime dateValue;
 
@@ -53,6 +54,13 @@
         }
         titleView.setText(fieldVo.getTitle());
         contentView.setOnClickListener(new DateClickListener(this));
+        // A long press that clears nothing is reported as unhandled, so it still ends as a tap.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
         if (!TextUtils.isEmpty(fieldVo.getTips())) {
             appendTipIcon(titleView, new DateTipsListener(this));
         }
@@ -131,6 +139,22 @@
         return rootView;
     }
 
+    /**
+     * Empties an optional field, so that no date is submitted for it. Disabled, required and
+     * already empty fields are left as they are.
+     *
+     * @return true if a date was removed
+     */
+    public final boolean clearDate() {
+        if (!enabled || fieldVo.getIsRequired() == 1 || dateValue == null) {
+            return false;
+        }
+        notifyFocused();
+        dateValue = null;
+        contentView.setText("");
+        return true;
+    }
+
     public final void openDatePicker() {
         // Disabled fields ignore taps. The picker starts at the current time when nothing is
         // chosen yet, and a "Date" field limits it to year, month and day.
